The picker's list of days is checked across only one clock change: the autumn one in New York. Nothing checks the day the clocks go forward, a southern-hemisphere zone, a longer stay with the change in the middle, or a one-night stay on a change day. Any of these could lose or repeat a day without a failing test. The tests should cover them all. A mistyped zone name must fail the test, not quietly fall back to GMT. Each case must still restore the shared formatter's zone.

Right now one test, aStayOverTheAutumnClockChangeListsEachDayOnce, covers how the picker turns a date range into days. It reaches into HotelDatePopup by reflection, reads the static dateFormat field with get(null) and sets its zone to America/New_York. It then asks getDatesBetween for "2026-10-31" to "2026-11-02" and expects three entries. A finally block restores the formatter's original zone. The assertion, the zone switch and the restore all sit inline in that one method.

That covers one kind of clock change on one short range. The other direction matters just as much for a hotel stay. If the code that walks from one day to the next steps by a fixed 24 hours, the two directions fail in different ways. Going back, 2026-11-01 starts at 00:00 daylight time. Adding 24 hours lands on 23:00 standard time the same day, so "2026-11-01" would appear twice. That is what the current test catches. Going forward, 2026-03-08 starts at 00:00 standard time and lasts only 23 hours. A fixed step from there lands on 2026-03-09 at 01:00, which still formats as the right day. But a loop that compares against the end date at midnight, or that starts from a time other than midnight, can skip a day or stop one short. I don't know which loop getDatesBetween uses, and the test shouldn't depend on it. So I want the spring case pinned as well: "2026-03-07" to "2026-03-09" must give exactly those three days.

A southern zone is worth a case of its own because its seasons are reversed. In Australia/Sydney the clocks go back on 2026-04-05 and forward on 2026-10-04, each the first Sunday of its month. Calendar months and autumn dates that look safe in New York are exactly where Sydney changes. Checking both Sydney transitions keeps the test from quietly depending on a northern calendar.

A three-day range only crosses the change once at its edges. A week that straddles the change shows whether the error builds up: with a fixed-millisecond step, one lost or gained hour can show up on every later day. So I also want "2026-10-28" to "2026-11-03" in New York. That week crosses both the month end and the autumn change, and it must give seven days, 28 through 31 and then 01 through 03.

The last gap is a one-night stay on the change day itself. The room screen test shows the picker counts inclusively: days 2 to 5 from today give four entries. So a range whose start equals its end should probably give exactly that one day. On 2026-11-01 and 2026-03-08 in New York, the start's midnight and a 24-hour step fall oddly against that day's real length. Asserting a single entry for each pins the loop's stop condition where it is most likely to slip.

Copying the reflection and the try/finally into each of these tests would leave five copies of code that changes global state. One forgotten finally would leak a foreign zone into every later test in the process, including the room screen test. Its date helper builds strings from Calendar.getInstance, which uses the default zone, not the formatter's. So I move the zone switch into one static helper, datesIn(zoneId, from, to). It reads the field, switches the zone, calls getDatesBetween and restores the old zone in finally. The existing autumn test then becomes a direct comparison against datesIn("America/New_York", ...). The comment about the field being static and shared moves into the helper's javadoc, since the helper is now where that matters.

I considered another way: set the JVM default zone with TimeZone.setDefault for each case. The existing test deliberately switches only the picker's own formatter. That is narrower, and it tests the formatter that getDatesBetween probably uses for both parsing and printing. Setting the default zone would also touch Robolectric's and the app's other formatters. So I keep the reflection approach and only centralise it.

One edge case in the helper is easy to miss. TimeZone.getTimeZone never fails; for an unknown id it returns GMT. GMT has no clock changes, so a mistyped "America/NewYork" would make every assertion pass for the wrong reason. The helper therefore checks that the zone it got back has the id it asked for, with an assertEquals and a message naming the problem. That check runs before the formatter is touched, so a bad id fails the test without changing shared state.

The helper returns List<String>, which needs a java.util.List import next to Arrays and Calendar. getDatesBetween is compared with assertEquals against Arrays.asList in the existing test, so it probably already returns a list of strings. Returning it through the helper as List<String> should compile as it does now. That still has to be checked against the popup's real signature. The helper declares throws Exception because the reflection calls throw checked exceptions, as the existing test method already declares.

The header comment at the top of the file describes "a second test" and says "both tests" rely on the stub server. Once there are several date tests, both phrases are wrong. I'll reword them to say the further tests check the date list across clock changes in both hemispheres through one helper that restores the formatter's zone, and that every test relies on the stub server and signs out. Nothing about the room screen test itself changes.

Each new test keeps the existing @Test(timeout = 20000). A date loop that never reaches its end date would otherwise hang the run instead of failing. That is a realistic failure for a stop condition written as an equality test, for example with the end date's midnight falling in a skipped hour.

With the new cases, the expected values are fixed strings in the padded yyyy-MM-dd form that the current assertion already uses. New York spring "2026-03-07".."2026-03-09" gives those three days. New York autumn gives "2026-10-31".."2026-11-02", and "2026-10-28".."2026-11-03" gives seven. Sydney gives "2026-04-04".."2026-04-06" and "2026-10-03".."2026-10-05", three each. A one-night stay on "2026-11-01" or "2026-03-08" gives just that date. No existing check is dropped or loosened; the autumn assertion keeps its exact expected list.

@@ -1,9 +1,10 @@
 /*
  * Drives the room filter screen opened from a hotel's room list. Room types are ticked in a
  * multi-choice dialog, a date range is picked in a popup, and OK is expected only to show a toast.
- * A second test checks the picker's static date list across a clock change by switching the zone
- * of the picker's shared formatter and restoring it afterwards. Both tests rely on the stub server
- * that @BeforeClass starts before the application, and each test signs out when it ends.
+ * Further tests check the picker's static date list across clock changes in both hemispheres,
+ * each switching the zone of the picker's shared formatter through one helper that restores it
+ * afterwards. Every test relies on the stub server that @BeforeClass starts before the
+ * application, and each test signs out when it ends.
  */
 package com.jaldano.mall.ui.view;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -82,22 +84,47 @@
 
     @Test(timeout = 20000)
     public void aStayOverTheAutumnClockChangeListsEachDayOnce() throws Exception {
-        // the picker's dates as read on a device whose clocks go back an hour on 2026-11-01
-        Field field = HotelDatePopup.class.getDeclaredField("dateFormat");
-        field.setAccessible(true);
-        // The field is static, hence get(null), so its formatter is shared with every caller in
-        // the process and its zone has to be put back in the finally block.
-        SimpleDateFormat format = (SimpleDateFormat) field.get(null);
-        TimeZone zone = format.getTimeZone();
-        format.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-        try {
-            // In that zone the day the clocks go back lasts 25 hours, and each of the three
-            // calendar days must still appear exactly once.
-            assertEquals(Arrays.asList("2026-10-31", "2026-11-01", "2026-11-02"),
-                    HotelDatePopup.getDatesBetween("2026-10-31", "2026-11-02"));
-        } finally {
-            format.setTimeZone(zone);
-        }
+        // the picker's dates as read on a device whose clocks go back an hour on 2026-11-01;
+        // in that zone the day lasts 25 hours, and each of the three calendar days must still
+        // appear exactly once.
+        assertEquals(Arrays.asList("2026-10-31", "2026-11-01", "2026-11-02"),
+                datesIn("America/New_York", "2026-10-31", "2026-11-02"));
+    }
+
+    @Test(timeout = 20000)
+    public void aStayOverTheSpringClockChangeSkipsNoDay() throws Exception {
+        // On 2026-03-08 the clocks in New York go forward an hour, so that day lasts only 23
+        // hours; the stay must neither lose it nor stop one day short.
+        assertEquals(Arrays.asList("2026-03-07", "2026-03-08", "2026-03-09"),
+                datesIn("America/New_York", "2026-03-07", "2026-03-09"));
+    }
+
+    @Test(timeout = 20000)
+    public void aWeekAcrossTheClockChangeAndMonthEndListsSevenDays() throws Exception {
+        // An hour gained in the middle of a longer stay must not shift every later day.
+        assertEquals(Arrays.asList("2026-10-28", "2026-10-29", "2026-10-30", "2026-10-31",
+                        "2026-11-01", "2026-11-02", "2026-11-03"),
+                datesIn("America/New_York", "2026-10-28", "2026-11-03"));
+    }
+
+    @Test(timeout = 20000)
+    public void aStayOverSouthernClockChangesListsEachDayOnce() throws Exception {
+        // South of the equator the seasons are reversed: Sydney goes back an hour on 2026-04-05
+        // and forward an hour on 2026-10-04.
+        assertEquals(Arrays.asList("2026-04-04", "2026-04-05", "2026-04-06"),
+                datesIn("Australia/Sydney", "2026-04-04", "2026-04-06"));
+        assertEquals(Arrays.asList("2026-10-03", "2026-10-04", "2026-10-05"),
+                datesIn("Australia/Sydney", "2026-10-03", "2026-10-05"));
+    }
+
+    @Test(timeout = 20000)
+    public void aOneNightStayOnAClockChangeDayListsThatDayOnly() throws Exception {
+        // Days are counted inclusively, so a stay that starts and ends on the same day is that
+        // one day, however many hours it lasts.
+        assertEquals(Arrays.asList("2026-11-01"),
+                datesIn("America/New_York", "2026-11-01", "2026-11-01"));
+        assertEquals(Arrays.asList("2026-03-08"),
+                datesIn("America/New_York", "2026-03-08", "2026-03-08"));
     }
 
     /** The picker's own form of a day: year-month-day without leading zeros. */
@@ -108,4 +135,25 @@
         // and day 5 give "-3-5".
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
     }
+
+    /**
+     * The picker's list of days between two dates as read on a device in the given zone. The
+     * picker's formatter is a static field, hence get(null), so it is shared with every caller in
+     * the process and its zone is put back before this returns, whether or not the list was built.
+     */
+    static List<String> datesIn(String zoneId, String from, String to) throws Exception {
+        TimeZone wanted = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently gives GMT, which has no clock changes and would prove nothing.
+        assertEquals("unknown zone " + zoneId, zoneId, wanted.getID());
+        Field field = HotelDatePopup.class.getDeclaredField("dateFormat");
+        field.setAccessible(true);
+        SimpleDateFormat format = (SimpleDateFormat) field.get(null);
+        TimeZone zone = format.getTimeZone();
+        format.setTimeZone(wanted);
+        try {
+            return HotelDatePopup.getDatesBetween(from, to);
+        } finally {
+            format.setTimeZone(zone);
+        }
+    }
 }
